A configuration object can say where its file lives for one application only, the one it was built for. Nothing tells which applications of a vhost actually have their own copy of that configuration, so anyone who needs this must walk the folders and repeat the path rules by hand, and the two can drift apart. Please add a public findConfiguredApplications() that returns those names in alphabetical order for the object's own vhost, following exactly the rules getFilename uses. The result is an empty list when there is nothing to find. What getFilename returns today must not change.

Today getFilename takes the vhost name and the application name from the string keys and turns them into one path. The rule for doing so is written straight into that method: one particular application name selects a file directly in the vhost directory, every other name goes through a folder under the applications directory, and names are trimmed before they are compared or used. A path that would resolve outside the applications directory becomes null. All of that is available only for the single application name the object already holds.

The question I want answered runs the other way: given the vhost, which applications have this file? A caller could list the folders and build an object per name, but would need to know where the applications directory is, and that string is a local variable inside getFilename. The other route is to rebuild the path by hand, which copies the trimming and the special name into a second place. Both are awkward, and the second goes wrong without a sound as soon as the rule changes.

The class is the right home because it owns the rule. ApplicationConfigAdv, DRMConfigAdv, DVRConfigAdv and TranscoderAppConfigAdv all extend it, so one method here serves each kind of configuration, with getXMLFilename supplying the file name that kind uses. If one of them overrides getFilename with a rule of its own, the search will still follow the base rule; that has to be checked, though the inherited version is probably what they rely on.

I split the work so that getFilename keeps reading its two keys and then hands them to buildConfigFilename, which holds the existing rule with the names as parameters. The search calls the same helper for every folder it does not first skip because of its name. The alternative of temporarily changing the application key on the object and calling getFilename in a loop is tempting because it needs no split, but it would leave the object pointing somewhere else if anything failed halfway, and a query should not alter the thing it is asked of.

Two smaller pieces are needed by both sides. The test for the special name becomes isVHostLevelName, and the path of the applications directory becomes getAppsDirFor. I carry over the expressions behind them exactly as they stand, so the comparison and the directory string are the ones used now. The order inside getFilename also stays: the name is trimmed and compared first, so a missing application name still fails at the trim, before any directory is looked up.

Take a vhost whose applications directory has the folders vod, live and notes, with the configuration file present for vod and live. At present an object built for live yields the path for live and can say nothing about the other two. With the change, getFilename on that object yields the same path, and findConfiguredApplications returns live and then vod. The folder notes is left out because its path does not lead to an existing file.

The special name needs care in the search. If a folder under the applications directory happens to carry it, the rule sends that name to the file in the vhost directory, not to anything in the folder. Reporting it would claim a per-application copy on the strength of a file that belongs to the vhost as a whole. The search therefore skips that name before it builds any path, and the method comment says so.

Trimming gives a second trap. Suppose there is a folder live and another called live with a trailing space. For the second one the rule trims the name and points at the file of the first, so a naive loop would report two applications on the basis of one file. A folder whose name differs from its trimmed form can never be reached through getFilename, so I leave it out, and the result contains only live.

The null result of the rule matters as well. A folder that resolves outside the applications directory, for example through a symbolic link, gets null from getFilename today. The search receives the same null and passes over the folder, so every name it returns is one for which getFilename gives a usable path. That is the promise I want callers to be able to lean on.

When the applications directory is missing or unreadable, File.listFiles returns null, and I turn that into an empty list. An unknown vhost ends up in the same place: a null vhost directory joins into a path that starts with the text null, which almost certainly names no folder. The order of listFiles is unspecified, so I sort the names to make the answer repeatable. The sort is the natural String order, which puts upper case before lower case.

Tests should pin down the vod, live and notes case including its order, the special name as a folder, the folder with a trailing space, a plain file lying among the folders, and a missing applications directory. Beside those I want getFilename checked for an ordinary name, a name with surrounding spaces, the special name and ../other, with the results it gives now. The class adds no instance field, so what XStream writes for these objects is not affected.

@@ -3,7 +3,8 @@
  * application names as string keys, taken either from constructor arguments or from the request in
  * doInit, and doInit also fills pathMap with the vhost name, its directory and the application
  * name. getFilename builds a file path from those keys and returns null when the path would
- * resolve outside the vhost's applications folder.
+ * resolve outside the vhost's applications folder. findConfiguredApplications applies the same
+ * rule to every folder in there and lists the applications that have this configuration file.
  */
 package com.lanteza.wms.rest.application;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.resource.ResourceException;
@@ -60,13 +64,21 @@
 	{
 		String vHostName=this.getStringVariable(Severity.toString(8 + 124, ""));
 		String appName=this.getStringVariable(Utils.valueOf("", 37 - -40));
+		return this.buildConfigFilename(vHostName, appName);
+	}
+
+	/**
+	 * The path rule behind getFilename, usable for any application of a vhost.
+	 */
+	private String buildConfigFilename(String vHostName, String appName)
+	{
 		// One particular application name selects a file directly in the vhost directory instead
 		// of a per-application folder; names are trimmed before comparison and use.
-		if(appName.trim().equals(Severity.toString(19 * 3, "")))
+		if(isVHostLevelName(appName))
 			return VHostsConfig.getVHostDir(vHostName)+Utils.valueOf("", 59 - 25)+this.getXMLFilename();
 		else
 		{
-			String appsDir = VHostsConfig.getVHostDir(vHostName)+ Severity.toString(571 / 127, "");
+			String appsDir = getAppsDirFor(vHostName);
 			String filename = appsDir+appName.trim()+""+this.getXMLFilename();
 			// A name such as "../other" resolves outside appsDir, so it yields null instead of a
 			// path.
@@ -74,6 +86,36 @@
 				return null;
 			return filename;
 		}
+	}
+
+	/**
+	 * Names of the applications in this object's vhost that have their own copy of this
+	 * configuration file, sorted. Every name returned is one for which getFilename would give the
+	 * path of an existing file. The name that selects the file in the vhost directory is never
+	 * included. The list is empty if the applications folder is missing or cannot be read.
+	 */
+	public List<String> findConfiguredApplications()
+	{
+		List<String> names = new ArrayList<String>();
+		String vHostName=this.getStringVariable(Severity.toString(8 + 124, ""));
+		File[] folders = new File(getAppsDirFor(vHostName)).listFiles();
+		if(folders == null)
+			return names;
+		for(File folder : folders)
+		{
+			String name = folder.getName();
+			if(!folder.isDirectory() || isVHostLevelName(name))
+				continue;
+			// The path rule trims names, so a folder with outer spaces would be mistaken for
+			// its trimmed namesake.
+			if(!name.equals(name.trim()))
+				continue;
+			String filename = this.buildConfigFilename(vHostName, name);
+			if(filename != null && new File(filename).isFile())
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -99,4 +141,16 @@
 		}
 		return false;
 	}
+
+	/** True for the one application name whose file lies directly in the vhost directory. */
+	private static boolean isVHostLevelName(String appName)
+	{
+		return appName.trim().equals(Severity.toString(19 * 3, ""));
+	}
+
+	/** Path of the folder that holds the per-application folders of the vhost. */
+	private static String getAppsDirFor(String vHostName)
+	{
+		return VHostsConfig.getVHostDir(vHostName)+ Severity.toString(571 / 127, "");
+	}
 }
